The pager adapter builds each page in one long block that looks up the model, finds the logo, title and open button, fills them, and defines the tap behaviour inline as an anonymous listener. The position lookup is written twice, once for building pages and once for page titles. This makes it hard to see what a page shows versus what a tap does, and any change to the lookup has to be made in two places. I'd like this tidied up so each concern stands on its own. Pages, titles, analytics events and the intent handed to the host must behave exactly as they do today.

Right now `instantiateItem` does everything for a page in one body. It fetches the model with `this.menuModels.get(position)` and inflates `item_pager`. It looks up the open button and the title as `TextView` locals and sets the logo image and the title text. Then it attaches a `View.OnClickListener` written as an anonymous class, which logs the name through `FlurryAgent.logEvent` and forwards the model's intent to the host through `CustomPagerAdapter.this.onClick.onClick`. Only after all that does it add the page to the collection and return it. `getPageTitle` repeats the same `this.menuModels.get(position)` lookup on its own.

Nothing here is broken, but three jobs are tangled together: creating and attaching a page, filling it from a model, and reacting to a tap. The anonymous class takes seven lines to say "log, then hand over the intent". Inside it, the outer callback has to be reached as `CustomPagerAdapter.this.onClick` because the listener has its own `onClick` method that shadows the field's name. The two `TextView` locals exist only to be used once each. The position lookup is the one piece of logic the adapter shares between its overrides, and it is written out twice.

I intend to split this along those seams. A small private `getItem(int position)` becomes the single place that maps a position to a `MenuModel`, and both `instantiateItem` and `getPageTitle` go through it. A private `bindPage(ViewGroup layout, MenuModel menuModel)` fills an inflated page: logo, title, and the open button's listener. A private `openPage(MenuModel menuModel)` holds the tap behaviour. Once that logic is a method of the adapter, it can call `this.onClick.onClick(...)` directly with no shadowing to work around. The listener shrinks to a lambda, `view -> openPage(menuModel)`. Lambdas are already in use in this program, since the activity builds this adapter with one for the callback, so the language level supports it.

The code itself suggests another route: keep everything inline and just convert the anonymous class to a lambda. That would shorten the block but would leave binding and tap handling mixed inside the method the pager calls, and the duplicated lookup would remain. Another option is a view-holder object stored as a tag on the page. That suits recycled list rows, but a `PagerAdapter` inflates fresh for each instantiation and discards on destroy, so there is nothing to reuse and a holder would only add weight. Plain private methods are the smallest structure that separates the concerns.

Behaviour has to stay the same in every observable way. `instantiateItem` still inflates with `collection` as parent and `false` for attaching, and still calls `collection.addView(layout)` before returning the same `layout`. That matters because `isViewFromObject` compares the view to the key by identity, and `destroyItem` removes the key as a view. The logo still gets `getImageResourceId()`, and the title still gets `getName()`. The button lookup no longer needs a `TextView` type, because `setOnClickListener` is a `View` method, so `layout.findViewById(R.id.open)` can infer `View`. The order of effects in the tap stays the same: the Flurry event first, then the callback.

The `+ ""` concatenation and its comment move unchanged into `openPage`, so a null name is still logged as the event name "null". The intent passed on is still whatever `getIntent()` returns for the model captured at bind time. The lambda captures `menuModel` just as the anonymous class captured its final local. So if the list changes after a page is built, a tap on that page still acts on the model it was built from, exactly as now.

For concrete values, suppose the list holds a model named "Dark" at position 0 and one with a null name at position 1. Today, tapping open on page 0 logs "Dark" and passes that model's intent to the host. Tapping on page 1 logs "null" and passes its intent. `getPageTitle(0)` returns "Dark" and `getPageTitle(1)` returns null. After the restructuring, every one of those results is identical: `getItem(0)` yields the same model `get(0)` did, and `openPage` performs the same two calls in the same order. An out-of-range position still throws from `ArrayList.get`, now one frame deeper inside `getItem`.

Nothing outside the adapter needs to change. The constructor, the public `OnClick` interface and all overridden methods keep their signatures. The activity creates the adapter with a lambda for `OnClick`, and that continues to compile and receive the same intents. The new methods are private, so no caller can come to depend on them. The `ImageView` and `TextView` imports are still used, since `bindPage` casts to both, and `View` remains in use for the lambda's parameter and the other overrides. The comments about the list being held by reference and about attaching the page in `instantiateItem` both stay true where they sit.

A test for this adapter should pin down the things the refactor must not disturb. `getCount` and `getPageTitle` should match the list. `instantiateItem` should return a view that is a child of the container and that `isViewFromObject` accepts. Performing a click on the open button should invoke the supplied `OnClick` exactly once with that position's intent. It is also worth including a model with a null name, to confirm both the title text and the logged event behave as before.

@@ -43,19 +43,8 @@
     }
 
     public Object instantiateItem(ViewGroup collection, int position) {
-        final MenuModel menuModel = this.menuModels.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.item_pager, collection, false);
-        TextView btnOpen = layout.findViewById(R.id.open);
-        TextView title = layout.findViewById(R.id.title);
-        ((ImageView) layout.findViewById(R.id.logo)).setImageResource(menuModel.getImageResourceId());
-        title.setText(menuModel.getName());
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Concatenating "" turns a null name into the event name "null".
-                FlurryAgent.logEvent(menuModel.getName() + "");
-                CustomPagerAdapter.this.onClick.onClick(menuModel.getIntent());
-            }
-        });
+        bindPage(layout, getItem(position));
         // The page must be attached here, because PagerAdapter leaves adding views to
         // instantiateItem.
         collection.addView(layout);
@@ -70,11 +59,36 @@
         return this.menuModels.size();
     }
 
+    /**
+     * The model shown at the given pager position.
+     */
+    private MenuModel getItem(int position) {
+        return this.menuModels.get(position);
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     public CharSequence getPageTitle(int position) {
-        return this.menuModels.get(position).getName();
+        return getItem(position).getName();
+    }
+
+    /**
+     * Fills one inflated page with the model's image and name and wires its open button.
+     */
+    private void bindPage(ViewGroup layout, final MenuModel menuModel) {
+        ((ImageView) layout.findViewById(R.id.logo)).setImageResource(menuModel.getImageResourceId());
+        ((TextView) layout.findViewById(R.id.title)).setText(menuModel.getName());
+        layout.findViewById(R.id.open).setOnClickListener(view -> openPage(menuModel));
+    }
+
+    /**
+     * Records the tap and passes the model's intent on to the host.
+     */
+    private void openPage(MenuModel menuModel) {
+        // Concatenating "" turns a null name into the event name "null".
+        FlurryAgent.logEvent(menuModel.getName() + "");
+        this.onClick.onClick(menuModel.getIntent());
     }
 }
